Zooming in the sequence view has no limits. Whatever viewing distance a zoom asks for is turned straight into the scene's horizontal scale, so a very small distance blows the sequence up without bound, a huge one squeezes it to nothing, and a negative distance mirrors the scene. Callers need to be able to bound the zoom to a minimum and maximum viewing distance. Out-of-range requests should be clamped wherever the distance is applied, including the window-driven update and its zoom box. Reading the transform back should report the distance actually used. Unconfigured contexts should behave as they do today.

The sequence context does its zooming in `setViewingPlatformTransform`. It takes the requested platform z (`m23`), makes it the scene's x scale as `350.0f / transformM.m23`, and then pins the platform itself at z = 350. It also multiplies the camera x by that scale so the camera stays over the same scene point. The only guard is `transformM.m23 != 0.0f`, which avoids a division by zero by keeping the previous x scale. Any other value goes through unchecked.

That leaves two real problems. First, nothing bounds the zoom. A z of 1 gives an x scale of 350, a z of 35000 gives 0.01, and the user can keep going in either direction. Second, a negative z passes the `!= 0` test and produces a negative `m00`, which mirrors the whole sequence. For example, a requested z of -200 gives a scale of -1.75 and moves a camera x of 100 to -175. A NaN z also passes that test and poisons the scene transform. None of these states is a meaningful view of a sequence.

What I want is a viewing distance range owned by the context. A pair of fields, `minViewingDistance` and `maxViewingDistance`, defaults to 0 and `Float.MAX_VALUE`. A public `setViewingDistanceRange(float, float)` lets a caller narrow it, and two getters report it back. The defaults are chosen so that every positive distance that works today is still accepted unchanged. A context nobody configures therefore zooms exactly as before, apart from the negative and NaN cases, which were broken anyway.

The clamping itself goes into one private helper, `clampViewingDistance(double)`. It returns distances of 0 or less untouched and otherwise bounds them with `Math.min`/`Math.max`. I keep it as a single helper because the distance is produced in two places, the transform setter and `update()`, and both must agree on the rule. Passing non-positive values through lets each caller keep its own handling of them. The setter keeps the old scale for them. `update()` already skips the zoom box when `point.z` is not greater than 0.

In the setter, the condition changes from `!= 0.0f` to `> 0.0f`. A negative or NaN z now keeps the previous x scale, just as 0 does today. A positive z is clamped before the division. So the "keep previous scale" rule now covers every request that carries no usable zoom, not only the one that would divide by zero. The comment above that branch and the worked example at the top of the method both have to say this. I extend the example with a clamped case so the numbers stay honest.

I clamp at the transform rather than inside the zoom behaviour. `SelectZoomBehavior` probably computes its own target distance and hands it to the context through this setter, as `setViewingPlatformPosition` probably does too. Clamping where the distance becomes a scale catches every source of zoom, including ones added later, and the behaviours do not need to know the limits. The getters exist so a behaviour could still read the range if it wants to stop animating early. Nothing here requires that.

Here is a worked example. Take the range set to 100..500 and a requested z of 700. Today that gives an x scale of 0.5, a camera x of 100 becomes 50, and z becomes 350. With the new lines the distance is clamped to 500, so the scale is 350 / 500 = 0.7, camera x 100 becomes 70, and z is still pinned at 350. With a requested z of 50 the distance becomes 100 and the scale is 3.5 instead of 7.

`getViewingPlatformTransform` already undoes the folding. It divides the stored x and z by the scene's x scale. Because the scale now comes from the clamped distance, the getter naturally reports the clamped distance. In the example it gives 350 / 0.7, about 500, and x 70 / 0.7 = 100. That is the behaviour I want, since the getter should describe the view actually shown. Its doc comment currently says "as it was set", which stops being true once clamping exists, so I rewrite it. The rewrite also mentions that for a non-positive request it reports the distance belonging to the kept scale, which is what the existing arithmetic already does for 0.

`update()` computes the window-driven distance as `getWidth() * fov / Parameter.sequenceLengthFactor` and then uses that same `point.z` for the zoom box. The zoom box width is the smaller of the alignment length and `point.z * 0.8f`. If I clamped only in the setter, the platform would end up at the clamped distance while the zoom box was still sized for the unclamped one. With a maximum of 500 and a computed z of 1000, the box would be 800 wide on a view only 500 long. So `update()` clamps `point.z` itself, before both the callback and the zoom box. The setter then clamps the value again, which is a harmless no-op. The "80% of z" comment remains correct because it now describes the clamped z.

When a caller changes the range, the current view should conform at once rather than on the next zoom. `setViewingDistanceRange` therefore re-applies the current transform, but only when `usesInternalTransformation` is set. That flag is set only after the setter has folded a transform into the scene. It reads the transform back through `getViewingPlatformTransform`, which recovers the requested-but-clamped distance and the unscaled x, and feeds it into `setViewingPlatformTransform`. That round trip is exact apart from float rounding. When the flag is unset, there is no scene transform yet and nothing to re-apply. One thing still has to be checked: whether a range change can race with the update behaviour. If it can, the re-application should probably move into an update callback the way `update()` does it.

The range setter validates its input. A negative minimum, a minimum above the maximum, or a NaN on either side throws `IllegalArgumentException`, with both values in the message. NaN needs an explicit `Float.isNaN` check because every comparison with it is false. Without the check a NaN bound would slip through and turn every later clamp into NaN. A minimum of 0 is allowed and means "no lower bound". This matters because the clamp only ever sees positive distances, so a 0 minimum never changes anything. Equal bounds are allowed too and simply lock the zoom at one distance.

Existing callers keep working. The sequence module sets the platform position to a fresh `Point3d`, whose z is 0, and then calls `update()`. The 0 still takes the "keep previous scale" path exactly as today. `update()` then computes the width-based distance, which passes through the clamp unchanged under the default range. The capture code only constructs the context and is unaffected. No public signature changes, and the new members are purely additive.

A test should pin down several things. Under the default range, a z of 700 still yields an x scale of 0.5 and a camera x of 50 from 100. With a range of 100..500, a z of 700 yields 0.7 and 70, and the getter returns z ≈ 500 and x ≈ 100. A z of -200 and a NaN z both leave the previous scale in place. Narrowing the range after a zoom of 700 to a maximum of 400 immediately changes the scale to 0.875. The range setter should reject (−1, 10), (10, 5) and NaN bounds. Finally, `update()` with a computed distance above the maximum should size the zoom box from the clamped distance, provided a zoom box and an active alignment are set up in the fixture.

@@ -23,6 +23,16 @@
  */
 public class SequenceContext extends AbstractAnnotationContext {
     /**
+     * Smallest viewing distance a zoom may reach; 0 means there is no lower bound.
+     */
+    private float minViewingDistance = 0.0f;
+    
+    /**
+     * Largest viewing distance a zoom may reach.
+     */
+    private float maxViewingDistance = Float.MAX_VALUE;
+    
+    /**
      * Default constructor.
      */
     public SequenceContext() {
@@ -46,6 +56,59 @@
      */
     public SequenceContext(GraphicsConfiguration gc, boolean isOffscreen) {
         super(gc, isOffscreen);
+    }
+    
+    /**
+     * Limits the viewing distance, and with it the x scale of the scene, to the given range.
+     * Requested distances outside the range are clamped to its nearest end. If a zoom is
+     * already applied it is brought into the new range at once.
+     *
+     * @param minDistance the smallest allowed viewing distance, 0 for no lower bound
+     * @param maxDistance the largest allowed viewing distance
+     * @throws IllegalArgumentException if a bound is NaN, minDistance is negative or
+     *         minDistance is greater than maxDistance
+     */
+    public void setViewingDistanceRange(float minDistance, float maxDistance) {
+        if (Float.isNaN(minDistance) || Float.isNaN(maxDistance)
+                || minDistance < 0.0f || minDistance > maxDistance) {
+            throw new IllegalArgumentException("Invalid viewing distance range: "
+                    + minDistance + " to " + maxDistance);
+        }
+        minViewingDistance = minDistance;
+        maxViewingDistance = maxDistance;
+        
+        // re-apply the current zoom so that it respects the new range immediately
+        if (usesInternalTransformation) {
+            setViewingPlatformTransform(getViewingPlatformTransform());
+        }
+    }
+    
+    /**
+     * @return the smallest allowed viewing distance, 0 if there is no lower bound
+     */
+    public float getMinViewingDistance() {
+        return minViewingDistance;
+    }
+    
+    /**
+     * @return the largest allowed viewing distance
+     */
+    public float getMaxViewingDistance() {
+        return maxViewingDistance;
+    }
+    
+    /**
+     * Brings a requested viewing distance into the configured range. Distances of 0 or less
+     * carry no usable zoom and are returned unchanged, so the caller can treat them itself.
+     *
+     * @param distance the requested viewing distance
+     * @return the distance clamped to the configured range
+     */
+    private double clampViewingDistance(double distance) {
+        if (distance <= 0.0) {
+            return distance;
+        }
+        return Math.min(maxViewingDistance, Math.max(minViewingDistance, distance));
     }
     
     /**
@@ -58,7 +121,9 @@
         // Moves the zoom out of the camera distance into the scene: the platform z (m23) is
         // replaced by 350 and the scene is scaled along x by 350 / z. Camera x (m03) is scaled by
         // the same factor so it stays over the same scene point. A requested z of 700 gives an x
-        // scale of 0.5, camera x 100 becomes 50, and z becomes 350.
+        // scale of 0.5, camera x 100 becomes 50, and z becomes 350. The requested z is first
+        // clamped to the viewing distance range, so with a maximum of 500 the same request is
+        // treated as 500 and gives an x scale of 0.7, moving camera x 100 to 70.
         if (getSceneTransform() != null) {
             Matrix4f transformM = new Matrix4f();
             transform.get(transformM);
@@ -68,9 +133,12 @@
             Matrix4f sceneTransformM = new Matrix4f();
             sceneTransform.get(sceneTransformM);
             
-            // A z of 0 would divide by zero, so the previous x scale is kept in that case.
-            if (transformM.m23 != 0.0f) {
-                sceneTransformM.m00 = 350.0f / transformM.m23;
+            // A z of 0 would divide by zero and a negative z would mirror the scene, so the
+            // previous x scale is kept in those cases. Any other z is first brought into the
+            // configured viewing distance range.
+            if (transformM.m23 > 0.0f) {
+                float distance = (float) clampViewingDistance(transformM.m23);
+                sceneTransformM.m00 = 350.0f / distance;
             }
             
             // The y scale depends only on field of view and window width, never on the distance.
@@ -92,7 +160,9 @@
     }
     
     /**
-     * Returns the transform as it was set, before its z was moved into the scene's x scale.
+     * Returns the transform as it was applied, with its z recovered from the scene's x scale.
+     * If the requested distance was clamped to the viewing distance range, the clamped distance
+     * is returned; if it was 0 or less, the distance belonging to the kept x scale is returned.
      */
     public Transform3D getViewingPlatformTransform() {
         Transform3D transform = super.getViewingPlatformTransform();
@@ -120,8 +190,10 @@
         
         final Point3d point = getViewingPlatformPosition();
         // The viewing distance is proportional to window width times field of view; x and y of the
-        // current position are kept.
-        point.z = getWidth() * (float)getView().getFieldOfView() / Parameter.sequenceLengthFactor;
+        // current position are kept. The distance is clamped to the viewing distance range here
+        // already, so the zoom box below is sized for the distance that is really shown.
+        point.z = clampViewingDistance(
+                getWidth() * (float)getView().getFieldOfView() / Parameter.sequenceLengthFactor);
         
         // execute callback to change position of ViewingPlatform
         UpdateBehavior.Callback callback = new UpdateBehavior.Callback() {
